When the invite screen has no usable group, it is a dead end. If the group request fails, or the group it gets has no server id, every later tap on the apply row only shows a message, and the user has to leave and reopen the screen. A tap should load the group again, with the loading indicator showing and never two requests at once; joining still takes a separate tap. A group handed over without a server id should be fetched by its local id when it has one. With neither id, show the existing message and send no request.

The screen treats a group as usable only when `groupInfo` is set and its `id` is not empty. Both `showGroupInfo` and the guard in `onValidClick` check exactly that. What is missing is a way out of the unusable state. `loadGroupInfo` is called from `initData` when no bean came with the Intent, its `onError` only shows `w.message`, and the guard in `onValidClick` shows a message and returns. Nothing in those paths asks for the group a second time.

A concrete case is a launch with `groupId` as an empty string and `serverGroupId` as "57". `IntentHandler` launches the screen in this form, with an empty local id and a server id taken from its data. If the request fails because the network drops for a moment, `groupInfo` stays null. Under the present lines the first tap on the apply row shows the message and returns, and so does every tap after it, although the id needed for another request is still in the field.

With the new lines, the same tap finds `isLoadingGroup` false and `hasRequestId()` true, so it calls `loadGroupInfo(true)`. That sends the same empty `groupId` and "57" again. If the request succeeds, the bean is stored and `showGroupInfo` renders it. If it fails, the error message appears and the next tap can try once more.

The second dead end is a bean that arrives in the Intent without a server id. Take a bean whose `id` is empty and whose `groupid` is "g12". At present `initData` only checks that the bean is not null, so it calls `showGroupInfo`, which shows its message and fills nothing, and no request is ever sent. The new `initData` copies "g12" into `groupId` when the Intent gave no local id, and then requests the group with "g12" and an empty server id. The request already turns a null `serverGroupId` into an empty string, so a lookup by the local id alone is probably supported, but that should be checked against the server.

The third case is a launch with neither id. Today `loadGroupInfo` still sends a request, for example with a null `groupId` and an empty server id, which cannot identify any group. `hasRequestId()` catches this before the request. `initData` then calls `showGroupInfo`, which already handles a missing bean by showing its message, so no new text is needed. A tap in that state also keeps its present message, because there is nothing to retry with.

I put the retry on the apply row because that is where a user who wants to join taps anyway, and the guard there already recognises the unusable state. Retrying automatically from `onError` would repeat requests without the user asking and would need a limit and a delay. Closing the screen after a failure would be simpler, but it would discard ids that are still good. A dedicated retry button would need a layout change for something the existing row can do.

A successful retry must not go on to join. The user tapped while the screen had no group details, so they could not have seen the name, the price or the way of joining. `loadGroupInfo(true)` therefore ends in `showGroupInfo`, exactly as the first load does, and the click handler returns straight after starting it. Joining needs another tap, made with the details on screen.

Once a tap can start a request, overlapping requests become possible, and the first load may also still be running when the user taps. `isLoadingGroup` covers both situations. It is set before `getGroupInfo` is called, so a callback that answers immediately still clears it in the right order, and it is cleared in both `onSuccess` and `onError`. While it is true, a tap falls through to the message it shows today and sends nothing. If a callback never answered at all, taps would keep showing that message, which is no worse than the present behaviour.

The loading indicator appears only for a retry. The first load runs without one today, and I see no reason to change how the screen opens. A tap on the row does need visible feedback, because otherwise a slow retry looks as if the tap was ignored. `endGroupLoad` receives the same `isRetry` value, so `hideLoading` is called only for a load that called `showLoading`.

A retry also depends on the ids surviving a bad response. If the server returns a bean with an empty `id`, `onSuccess` stores it and `showGroupInfo` returns at its guard without having touched `groupId` or `serverGroupId`. The next tap therefore repeats the request with the original ids. That early return now matters for more than the display, so I am stating it in the comment there. The comments on `groupId`, on the click guard and on the two launch forms also need to match the new behaviour.

Existing callers keep their signatures. `ClubAdapter` and `IntentHandler` go through `createIntentForIds`, and whenever either id is filled their first request carries the same two values as before. `GameFriendFragment` uses `createIntent`, and a bean with a server id is still shown at once without a request. In `initData`, `groupId` is replaced only when a bean without a server id is present and the Intent gave no local id, so an empty string from `IntentHandler` reaches the request unchanged.

A test should pin down the request count as well as the messages. After a failed first load, one tap should cause exactly one more `getGroupInfo` call with the same ids, and a second tap before the answer should cause none. A successful retry should fill the views and submit no join. A bean with an empty `id` and `groupid` "g12" should lead to a request with "g12", while a launch with no ids should show the message and send nothing. It is also worth checking that the loading indicator disappears after both a successful and a failed retry.

@@ -37,7 +37,8 @@
 class GroupInviteActivity : AppActivity() {
     /**
      * Local group id used with GroupDataManager and ChatActivity; showGroupInfo overwrites it from
-     * the bean's groupid, and onValidClick unwraps it with !!.
+     * the bean's groupid, initData may take it from a bean that has no server id, and onValidClick
+     * unwraps it with !!.
      */
     private var groupId: String? = null
 
@@ -53,6 +54,13 @@
      */
     var groupInfo: GroupInfoBean? = null
         private set
+
+    /**
+     * True from just before getGroupInfo is called until its callback answers, so that a tap on
+     * the apply row never starts a second request next to a running one.
+     */
+    private var isLoadingGroup = false
+
     /**
      * Member cap checked before joining; it stays 1000 unless GroupDataManager finds a group type
      * for the bean's level, and a value found on one click carries over to later clicks.
@@ -120,32 +128,64 @@
         groupInfo = intent.getSerializableExtra(StringDecoder.decode("", "")) as GroupInfoBean?
         groupId = intent.getStringExtra(StringDecoder.decode("", ""))
         serverGroupId = intent.getStringExtra(StringDecoder.decode("", ""))
-        // A bean passed in the Intent is shown at once with no request; only without it are the id
-        // extras used to fetch the group.
-        if (groupInfo != null) {
+        // A bean with a server id is shown at once with no request. A bean without one can be
+        // neither shown nor joined, but its local id may still serve to fetch the group.
+        val bean = groupInfo
+        if (bean != null && !TextUtils.isEmpty(bean.id)) {
             showGroupInfo()
+            return
+        }
+        if (bean != null && TextUtils.isEmpty(groupId)) {
+            groupId = bean.groupid
+        }
+        if (hasRequestId()) {
+            loadGroupInfo(false)
         } else {
-            loadGroupInfo()
-        }
+            // With neither id there is nothing to request; showGroupInfo only shows its message.
+            showGroupInfo()
+        }
+    }
+
+    /**
+     * 是否有可用于请求群信息的id
+     */
+    private fun hasRequestId(): Boolean {
+        return !TextUtils.isEmpty(groupId) || !TextUtils.isEmpty(serverGroupId)
     }
 
     /**
      * 加载群信息
-     */
-    private fun loadGroupInfo() {
+     *
+     * @param isRetry true when a tap on the apply row asks for the group again; only then is the
+     * loading indicator shown.
+     */
+    private fun loadGroupInfo(isRetry: Boolean) {
+        isLoadingGroup = true
+        if (isRetry) {
+            showLoading("")
+        }
         // On success the response replaces groupInfo and is rendered; on failure only the error
-        // message is shown and the views keep their layout text.
+        // message is shown and the views keep their layout text until a retry succeeds.
         GroupApi.getInstance().getGroupInfo(groupId, serverGroupId ?: "",
             object : ResponseCallback<GroupInfoBean>() {
                 override fun onSuccess(bean: GroupInfoBean) {
+                    endGroupLoad(isRetry)
                     groupInfo = bean
                     showGroupInfo()
                 }
 
                 override fun onError(w: ApiException3) {
+                    endGroupLoad(isRetry)
                     showMessage(w.message)
                 }
             })
+    }
+
+    private fun endGroupLoad(isRetry: Boolean) {
+        isLoadingGroup = false
+        if (isRetry) {
+            hideLoading()
+        }
     }
 
     /**
@@ -154,6 +194,7 @@
     private fun showGroupInfo() {
         val info = groupInfo
         // A bean without a server id counts as unusable: a message is shown and no view is filled.
+        // The id fields stay as they are, because a retry from onValidClick requests with them.
         if (info == null || TextUtils.isEmpty(info.id)) {
             showMessage(StringDecoder.decode("", ""))
             return
@@ -226,9 +267,14 @@
     override fun onValidClick(view: View) {
         if (view.id == R.id.apply_group) {
             val info = groupInfo
-            // Same guard as showGroupInfo, so a tap before loading finishes or after a failed load
-            // goes no further.
+            // Same guard as showGroupInfo. After a failed load the tap requests the group again and
+            // does not join, since the user has not seen its details yet; while a load is running,
+            // or without any id to request, it only shows the message.
             if (info == null || TextUtils.isEmpty(info.id)) {
+                if (!isLoadingGroup && hasRequestId()) {
+                    loadGroupInfo(true)
+                    return
+                }
                 showMessage(StringDecoder.decode("", ""))
                 return
             }
@@ -314,8 +360,8 @@
     }
 
     /**
-     * Two launch forms: a full bean, shown without a fetch, or just the ids, which makes initData
-     * load the group.
+     * Two launch forms: a bean, shown without a fetch if it has a server id and otherwise fetched
+     * by its local id, or just the ids, which makes initData load the group.
      */
     companion object Navigator {
         /**
